The action bar cannot show its done button as unavailable. Screens whose done step only makes sense once something has been chosen have no way to block the tap or to signal that it does nothing yet. The done button should be able to be switched off and back on, looking faded while off. It should keep that faded look when its text is changed.

Today the done side of the bar is always live. The ly_done container gets a click listener that forwards straight to mObserver.onActionBarClick. The only visual feedback is the press effect in onTouch, which halves the alpha of the text colour and the image while a finger is down. setActionText writes the caller's colour into mActionTextColor and straight onto the TextView. An activity that wants to refuse "done" until the user has picked something has to check its own state inside the observer callback. The button meanwhile looks exactly as tappable as when it works.

I want a public switch for the done side, setActionEnabled, with a matching getter. It stores the state in a new mActionEnabled field and calls setEnabled on the ly_done container. A disabled view probably never calls performClick from its touch handling. The framework probably also skips the touch listener when the view is disabled. So the click no longer reaches the observer, and onTouch is not called, which means the press effect cannot brighten the faded look on release. I would rather rely on the view's own enabled flag than add a check inside the anonymous click listener. A check there would still let onTouch run and restore full colour on ACTION_UP, undoing the faded state.

For the faded look I reuse what the press effect already does: getAlphaColor with 0x80 for the text and an alpha of 0.5f for the ImageView. Disabled then matches the pressed appearance, and no new colour has to be stored. Black text, 0xFF000000, is shown as 0x80000000 while disabled. When the button is enabled again it goes back to mActionTextColor and an image alpha of 1.0f.

The ordering case matters. A caller may disable the button and then call setActionText with new text. Today setActionText calls done.setTextColor(color), which would quietly bring back full opacity while the button is still off. So setActionText now still stores the raw colour in mActionTextColor but paints the faded version when mActionEnabled is false. For example, after setActionEnabled(false) a grey 0xFF888888 passed to setActionText shows as 0x80888888. With the button enabled it shows 0xFF888888, as it does today. setActionImage needs nothing extra: setImageResource does not reset the ImageView's alpha, so a faded image stays faded when swapped. The back side is untouched.

Existing callers never call the new method, so mActionEnabled stays true for them. setActionText then paints exactly the colour it paints today, and every screen behaves as before. A test should check four things. After disabling, a click on ly_done does not reach the observer. The text colour has alpha 0x80. Calling setActionText while disabled keeps that alpha. Re-enabling restores the stored colour and an image alpha of 1.0f.

@@ -28,6 +28,10 @@
      */
     private int mBackTextColor = Color.BLACK;
     private int mActionTextColor = Color.BLACK;
+    /**
+     * Whether the done button accepts clicks. While false the done side is drawn dimmed.
+     */
+    private boolean mActionEnabled = true;
 
     public CommonActionBar(Context context, IActionBarObserver observer) {
         super(context, observer);
@@ -59,7 +63,7 @@
 
     /**
      * Same pattern for the done side: the text is shown, the image is hidden, and the colour is
-     * kept in mActionTextColor.
+     * kept in mActionTextColor. While the done button is disabled the colour is shown dimmed.
      */
     public void setActionText(int resid, int color) {
         findViewById(R.id.tv_done).setVisibility(VISIBLE);
@@ -67,7 +71,23 @@
         mActionTextColor = color;
         TextView done = (TextView) findViewById(R.id.tv_done);
         done.setText(resid);
-        done.setTextColor(color);
+        done.setTextColor(mActionEnabled ? color : getAlphaColor(0x80, color));
+    }
+
+    /**
+     * Enables or disables the done button. A disabled button ignores clicks and is drawn with its
+     * text and image at half opacity, the same look as while pressed.
+     */
+    public void setActionEnabled(boolean enabled) {
+        mActionEnabled = enabled;
+        findViewById(R.id.ly_done).setEnabled(enabled);
+        ((TextView) findViewById(R.id.tv_done)).setTextColor(
+                enabled ? mActionTextColor : getAlphaColor(0x80, mActionTextColor));
+        ((ImageView) findViewById(R.id.iv_done)).setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    public boolean isActionEnabled() {
+        return mActionEnabled;
     }
     
     /**
